When the device is rotated during a screen capture, the recording keeps its old shape: `updateDisplayOrientation` does nothing, so a portrait capture shows a landscape screen as a thin strip between black bars.

Calling it should turn the capture size to match the screen. Apps should also be able to opt in, through `setFollowDisplayRotation(boolean)` before `start`, to a capture that starts in the screen's shape and keeps it, including for sizes passed to `updateCaptureSize`. It stays off by default.

Size changes must keep the running virtual display instead of recreating it, because newer Android versions refuse a second one per projection. The config keeps holding the size in use.

The gap is plain in the code: `updateDisplayOrientation` is an override with an empty body. Whoever calls it when the device turns gets nothing. The virtual display keeps the width and height it was created with, and the mirrored picture is fitted into that fixed rectangle, so a rotated screen ends up small with black on two sides.

Take a phone with a 1080 by 2400 screen and a capture of 720 by 1280. Upright, the picture is scaled to 576 by 1280 and nearly fills the frame. Turned on its side, the screen is 2400 by 1080. It has to fit a width of 720, so it shrinks to 720 by 324 and roughly three quarters of the frame is black. With the size turned to 1280 by 720, the same screen comes out at 1280 by 576, which is as good as the upright case.

The obvious shortcut is to have `updateDisplayOrientation` call `updateCaptureSize` with the sides exchanged. I don't want that as things stand, because `updateCaptureSize` releases `mVirtualDisplay`, sets it to null and calls `createDisplay` again on the same `mMediaProjection`. From Android 14 on, for apps that target it, a projection may create only one virtual display, and a second `createVirtualDisplay` throws a SecurityException. Every rotation would then risk ending the capture. Even on older versions, tearing the display down for a change of size probably costs a visible gap.

`VirtualDisplay.resize` has existed since API 21, which is the level the class already targets. It keeps the display and its surface and changes only the size and density. So the size change goes into one helper, `applyCaptureSize`. It writes the config, `mWidth` and `mHeight`, then the default buffer size of the texture, then resizes the display if there is one. The buffer goes first so that the display never draws at the new size into a buffer still set to the old one.

`updateCaptureSize` still has to cover the case where no display exists. Today it calls `createDisplay` unconditionally, including when `mVirtualDisplay` was already null, and I keep that path: when the field is null after the size is applied, `createDisplay` runs exactly as before. The difference is confined to a running session, where the display now survives. One side effect is that a plain resize no longer passes through `createDisplay`, so whatever that method reports about starting is no longer repeated on each size change. That seems right, since nothing is being started.

Next is how to decide that the capture needs turning. I compare shapes rather than track rotation constants: the screen is wide or tall, the capture size is wide or tall, and if the two disagree the sides are exchanged. Rotation values alone would not do, because a tablet whose natural position is landscape reports rotation zero while it is wide. `Display.getRealSize` already accounts for the current rotation and includes the system bars, which a mirror of the screen contains as well.

Comparing shapes also makes the operation idempotent. If an owner calls `updateCaptureSize(1280, 720)` on rotation and then `updateDisplayOrientation`, the second call finds both shapes wide and returns. In the other order, the first call turns 720 by 1280 into 1280 by 720 and the second applies the same numbers again. Two quick calls never flip the size back and forth. A half turn, from one landscape side to the other, leaves the shape alone and therefore changes nothing.

Squares need care. A capture of 720 by 720 has no orientation, and neither does a square screen. With a bare comparison of `width > height`, a square would count as tall and be turned for no reason, or a square screen would force every wide capture upright. The check therefore answers false whenever either side is square, and also when the screen can't be read at all, so the current size stands.

Relying on callers to notice rotation is the weaker half of the feature, because a capture often runs while another app is in front and the owner may get no configuration change. `DisplayManager` can report changes of the default display directly, so I add an opt-in that registers a `DisplayListener` for the length of the session. It has to be opt-in. Frames changing size midway is something an encoder behind the listener may not expect, and existing callers should get the size they asked for. The flag is read only by `start`, which keeps a running session in one mode and avoids registering from an arbitrary thread.

With following on, `start` also has to look at the screen, or a capture begun in landscape with a 720 by 1280 config would stay wrong until the next turn. I register the listener first and read the screen afterwards, so a turn that falls in between still arrives as an event. The sides are exchanged in the config before `mWidth` and `mHeight` are copied from it, which means everything built later in `start` from that config sees one consistent size. The caller's config object does change, but `updateCaptureSize` already writes into it today.

In the same mode `updateCaptureSize` treats its arguments as a resolution and lets the screen choose the long side. Asking for 1080 by 1920 while the device lies on its side gives 1920 by 1080. Without following, the arguments are applied as given, even if they run across the screen, because a caller may want exactly that. The non-null `mDisplayListener` marks the mode, so changing the flag mid-session can't leave the two halves disagreeing.

The listener needs two restrictions. It hears about every display, the virtual one included, so our own resize comes back as a change event; filtering on `Display.DEFAULT_DISPLAY` drops that. It also fires for changes that are not rotations, which the shape comparison filters out cheaply. I pass a null handler, so events arrive on the looper of the thread that calls `start`, and `registerCallback(mMediaCall, null)` already depends on such a looper. Frames probably arrive on that looper as well, which would keep size changes and frames from interleaving.

For lifetime, the manager comes from the application context, so the session doesn't hold on to an activity. `stop` has to unregister the listener and drop the manager. I do that right after `mStart` is cleared, before anything is released, and `updateDisplayOrientation` also returns when there is no virtual display, so a late direct call is harmless. One limit remains: a frame already queued at the moment of the resize may carry the new size with the old picture. The current code sets `mWidth` and `mHeight` ahead of the new buffer too, so I leave that alone.

A test should pin the size decisions: 720 by 1280 on a 2400 by 1080 screen becomes 1280 by 720, a second call changes nothing, and a square stays square. It should check that a size change on a running session calls `resize` on the same virtual display and never creates another, and that without one `createDisplay` still runs. It should also check that no listener is registered by default and that `stop` removes the one a following session added. How quickly the buffer takes the new size still has to be checked on real devices, ideally on Android 14 and something much older.

@@ -4,13 +4,16 @@
  * listener as a FrameData. start checks the config and context, builds the texture and surface,
  * fetches the projection from MediaProjectionHelper and only then creates the display, because the
  * display draws into that surface. onFrameAvailable latches each image and forwards it. stop
- * releases the surface, texture, display and projection callback. updateCaptureSize resizes the
- * buffer and rebuilds the display on the same projection.
+ * releases the surface, texture, display, display listener and projection callback.
+ * updateCaptureSize resizes the buffer and the running display in place and creates a display only
+ * when none exists. updateDisplayOrientation turns the capture size to the shape of the device
+ * screen; after setFollowDisplayRotation(true) a session does this by itself.
  */
 package com.dallevex.mint.capture.screen;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 
 import com.dallevex.mint.capture.api.CaptureError;
@@ -42,13 +46,13 @@
     public static final String TAG = "MediaProjectionCapture";
 
     /**
-     * Config stored by the last start; updateCaptureSize writes the new size into it and reuses it
-     * to rebuild the display.
+     * Config stored by the last start; every size change, a turn of the screen included, is written
+     * into it, so its width and height are the ones in use.
      */
     public ProjectionCaptureConfig mConfig;
     /**
      * Null means no stop callback is registered, so registerMediaCallback adds one only once per
-     * session, even when the display is rebuilt.
+     * session, even when createDisplay runs again.
      */
     public MediaProjection.Callback mMediaCall;
     public VirtualDisplay mVirtualDisplay;
@@ -75,6 +79,21 @@
     public float[] mTransform = new float[MatrixConstants.DEFAULT_TRANSFORM.length];
     public int mWidth;
     public int mHeight;
+
+    /**
+     * Fetched by start from the application context and dropped by stop; it tells the current
+     * screen size and carries mDisplayListener.
+     */
+    private DisplayManager mDisplayManager;
+    /**
+     * Non-null only while the session follows the screen by itself, so it also marks that mode for
+     * updateCaptureSize.
+     */
+    private DisplayManager.DisplayListener mDisplayListener;
+    /**
+     * Read by start only; a running session keeps the mode it was started with.
+     */
+    private boolean mFollowDisplayRotation;
 
     /**
      * Returns false and reports to TrackerHub when the projection is null, the display comes back
@@ -201,6 +220,94 @@
         }
     }
 
+    /**
+     * Size of the device screen in its current rotation, or null when no session is set up or the
+     * screen cannot be read. The system bars are included, as they are in the mirrored picture.
+     */
+    private Point getScreenSize() {
+        DisplayManager displayManager = mDisplayManager;
+        if(displayManager == null) {
+            return null;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if(display == null) {
+            LogUtil.error(TAG, "getScreenSize, the default display is null");
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * True when one of capture size and screen is wide and the other is tall. A square has no
+     * orientation, so it never lies across the screen; an unknown screen size counts as matching.
+     */
+    private boolean isAcrossScreen(int width, int height) {
+        Point screen = getScreenSize();
+        if(screen == null || screen.x == screen.y || width == height) {
+            return false;
+        }
+        return (width > height) != (screen.x > screen.y);
+    }
+
+    /**
+     * Makes the size current everywhere: config, frame fields, buffer and display. The display is
+     * resized rather than recreated, because newer Android versions allow only one virtual display
+     * per projection.
+     */
+    private void applyCaptureSize(int width, int height) {
+        mConfig.width = width;
+        mConfig.height = height;
+        mWidth = width;
+        mHeight = height;
+        // The buffer goes first, so the display does not draw at the new size into an old buffer.
+        if(mCaptureSurfaceTexture != null) {
+            mCaptureSurfaceTexture.setDefaultBufferSize(width, height);
+        }
+        if(mVirtualDisplay != null) {
+            mVirtualDisplay.resize(width, height, mConfig.dpi);
+        }
+    }
+
+    /**
+     * Changes are delivered on the looper of the calling thread, the same one the projection
+     * callback uses.
+     */
+    private void registerDisplayListener() {
+        if(mDisplayManager == null || mDisplayListener != null) {
+            return;
+        }
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Other displays report here too, among them the virtual one after each resize.
+                if(displayId == Display.DEFAULT_DISPLAY) {
+                    updateDisplayOrientation();
+                }
+            }
+        };
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
+    }
+
+    private void unregisterDisplayListener() {
+        DisplayManager.DisplayListener displayListener = mDisplayListener;
+        mDisplayListener = null;
+        if(mDisplayManager != null && displayListener != null) {
+            mDisplayManager.unregisterDisplayListener(displayListener);
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Local copy because stop may clear the field; frames arriving after release are dropped.
@@ -246,6 +353,19 @@
             return false;
         }
         mConfig = (ProjectionCaptureConfig) config;
+        // The application context keeps the session from holding on to an activity.
+        mDisplayManager = (DisplayManager) context.getApplicationContext()
+                .getSystemService(Context.DISPLAY_SERVICE);
+        if(mFollowDisplayRotation) {
+            // Registered before the screen is read, so a turn in between still arrives as a change.
+            registerDisplayListener();
+            if(isAcrossScreen(config.width, config.height)) {
+                int width = config.width;
+                config.width = config.height;
+                config.height = width;
+                LogUtil.info(TAG, "start, turn capture size to w=" + config.width + ",h=" + config.height);
+            }
+        }
         mWidth = config.width;
         mHeight = config.height;
         TrackerHub.getInstance().captureStart(true, 2, "录屏createSurface");
@@ -262,6 +382,8 @@
         // Logs the caller's stack to show what stopped the capture.
         LogUtil.info(TAG, "MediaProjectionCapture->stop:" + Log.getStackTraceString(new Throwable()));
         mStart = false;
+        unregisterDisplayListener();
+        mDisplayManager = null;
         mCaptureTextureId = GlTextureUtil.deleteTexture(mCaptureTextureId);
         if(mCaptureSurface != null) {
             mCaptureSurface.release();
@@ -295,22 +417,39 @@
             return;
         }
         LogUtil.infoFormat(TAG, "updateCaptureSize w=" + width, ",h=" + height);
-        mConfig.width = width;
-        mConfig.height = height;
-        mWidth = width;
-        mHeight = height;
-        if(mCaptureSurfaceTexture != null) {
-            mCaptureSurfaceTexture.setDefaultBufferSize(width, height);
-        }
-        if(mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-        }
-        createDisplay(mConfig, mMediaProjection);
+        // In a following session the caller chooses the resolution and the screen chooses which
+        // side is the long one; otherwise the size is taken as given.
+        if(mDisplayListener != null && isAcrossScreen(width, height)) {
+            applyCaptureSize(height, width);
+        }else {
+            applyCaptureSize(width, height);
+        }
+        if(mVirtualDisplay == null) {
+            createDisplay(mConfig, mMediaProjection);
+        }
     }
 
     @Override
     public void updateDisplayOrientation() {
-
+        if(mConfig == null || mVirtualDisplay == null) {
+            LogUtil.info(TAG, "updateDisplayOrientation, no running display");
+            return;
+        }
+        // Comparing shapes makes repeated calls harmless: once turned, the size matches the screen.
+        if(!isAcrossScreen(mWidth, mHeight)) {
+            return;
+        }
+        LogUtil.info(TAG, "updateDisplayOrientation, turn capture size to w=" + mHeight + ",h=" + mWidth);
+        applyCaptureSize(mHeight, mWidth);
+    }
+
+    /**
+     * Chooses whether a session keeps its capture size in the shape of the device screen by itself.
+     * Off by default. Call it before start; a running session is not affected. While following,
+     * frames change their width and height when the screen turns, so the listener must cope with
+     * frames of a new size.
+     */
+    public void setFollowDisplayRotation(boolean follow) {
+        mFollowDisplayRotation = follow;
     }
 }
